When the main screen is brought back by an intent without an "index" extra, it jumps to the first tab and drops whatever tab the user was on. An "index" outside the four tabs, whether from an intent or a TabEvent, crashes the screen. Both should leave the user on a sensible tab instead.

Today every way of choosing a tab indexes TABS directly. initData uses the "index" extra with a default of 0, onNewIntent does the same with the new intent, and onEventMainThread uses event.index. So a reused activity that gets an intent with no extra always ends up on tab 0. MainActivity.start creates exactly such an intent and is called from several login and registration screens. If the activity is reused there, probably through a single-instance launch mode since onNewIntent is overridden, the user is sent back to 首页 whether or not that was meant. Any index below 0 or above 3 throws ArrayIndexOutOfBoundsException, and the TABS comment says so.

I want one private selectTab(int) that checks the tab only when isTab(index) holds, meaning index >= 0 && index < TABS.length. onNewIntent calls it only when intent.hasExtra("index"), so an intent without the extra leaves the checked tab alone. onEventMainThread also goes through selectTab, so a bad TabEvent is ignored rather than crashing. initData cannot leave nothing checked, so there an index outside the range falls back to 0, the same default used when the extra is missing. I prefer checking hasExtra over comparing against a sentinel default, because 0 is a real tab and could not be told apart from "not given".

Here are some examples. With the user on tab 3, an intent with no extra now gives setCheckedItem(TABS[0]) and switches to 首页; afterwards nothing is called and tab 3 stays. An intent with index 2 gives TABS[2] both before and after. An intent with index 4 at start throws today; afterwards it checks TABS[0]. A TabEvent with index -1 throws today and does nothing afterwards.

Callers that pass valid indexes, such as the goHomePage path in BaseActivity, behave exactly as before, and start(Context) keeps its signature. The TABS comment that promises a throw has to change to describe the new handling, and so do the comments in initData and onNewIntent. A test should pin down that a reused activity on tab 3 stays there after start(), that index 2 still switches, and that out-of-range values from both the extra and TabEvent no longer throw.

@@ -37,7 +37,7 @@
 
     /**
      * A position in this array is the tab index used by the "index" extra and by TabEvent; an
-     * index outside 0 to 3 throws.
+     * index outside 0 to 3 is ignored, and at start it falls back to the first tab.
      */
     private static final int[] TABS = {R.id.layout0, R.id.layout1, R.id.layout2, R.id.layout3};
 
@@ -63,20 +63,36 @@
         mBaseFragments.put(1, new MessageFragment());
         mBaseFragments.put(2, new WXHouseFragment());
         mBaseFragments.put(3, new MineFragment());
-        // Without an "index" extra, the first tab is checked.
-        mTabs = T.bindTab(findViewById(R.id.tab_layout), TABS[getIntent().getIntExtra("index", 0)], this, TABS);
+        // Without an "index" extra, or with one outside TABS, the first tab is checked.
+        int index = getIntent().getIntExtra("index", 0);
+        mTabs = T.bindTab(findViewById(R.id.tab_layout), TABS[isTab(index) ? index : 0], this, TABS);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The activity is reused here instead of recreated, so the tab comes from the new intent's
-        // "index" extra.
-        mTabs.setCheckedItem(TABS[intent.getIntExtra("index", 0)], false);
+        // "index" extra; without one, the tab the user is on stays checked.
+        if (intent.hasExtra("index")) {
+            selectTab(intent.getIntExtra("index", 0));
+        }
     }
 
     public void onEventMainThread(TabEvent event) {
-        mTabs.setCheckedItem(TABS[event.index], false);
+        selectTab(event.index);
+    }
+
+    /**
+     * Checks the tab at index; an index outside TABS leaves the current tab checked.
+     */
+    private void selectTab(int index) {
+        if (isTab(index)) {
+            mTabs.setCheckedItem(TABS[index], false);
+        }
+    }
+
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TABS.length;
     }
 
     @Override
